The column form of rememberDefaultLayout that takes an ArrangementSpec and a HorizontalBias builds a fresh column policy on every recomposition. Its row counterpart, and the comment that calls it "the same", keep the policy across recompositions until the arrangement or alignment changes. The column form should behave the same way, so that its layouts keep a stable policy between recompositions.

The row overload of rememberDefaultLayout opens a replace group. It works out from changedFlags and composer.changed whether the arrangement or the bias differs from last time, and it only builds a new DefaultLayout when one of them does or when the slot is still ComposerConstants.EMPTY. The column overload that takes ArrangementSpec and HorizontalBias ignores its composer and changedFlags and returns LayoutPolicyImpl.column(arrangement, alignment) directly. Every recomposition therefore hands the Layout a new policy object. Anything that compares policies by identity sees a change each time, and the doc comment calling it "the same for a column" is false.

I want the column overload to follow the row pattern: its own replace group, the same changed-bit tests, rememberedValue and updateRememberedValue, and endGroup(false). I don't want a second copy of the two bit-twiddling expressions, so I plan to pull them into one private helper, paramChanged. It takes the parameter's shift within changedFlags and is used by both overloads. For shift 0 it reads changedFlags & 0xe exactly as now. For shift 3 it reads (changedFlags >> 3) & 0xe. There, testing (bits ^ 6) > 4 is the same as the present ((changedFlags & 0x70) ^ 0x30) > 32, because both sides are just scaled by 8. Testing (bits & 6) == 4 matches (changedFlags & 0x30) == 32. The order of evaluation is kept, so composer.changed is still consulted only when the flags are uncertain. The row method's results are unchanged.

I am not adding a default-value fast path to the column overload, unlike the row's DEFAULT_LAYOUT branch. The file has no known column default to compare against, and remembering alone is enough to fix the instability. The overloads that take the androidx Composer stay as they are. They are a separate entry point, and their composer API is not the ComposeContext one used here. The column overload needs a fresh group key, distinct from the row method's two keys, so that its slot never gets confused with theirs.

Take a caller passing changedFlags 0. Today the column overload allocates a new policy on every call. Afterwards the bits are 0, 0 ^ 6 is 6, which is greater than 4, so composer.changed decides for each argument. With unchanged arguments the remembered policy comes back as the same instance. With changedFlags 6 the arrangement's bits are 6. Then 6 ^ 6 is 0, and 6 & 6 is 6, not 4, so the arrangement does not count as changed and composer.changed is skipped for it. With changedFlags 4 the arrangement counts as changed without asking. A test should check that two recompositions with equal arguments return the identical policy, and that changing the alignment yields a new one.

@@ -19,8 +19,8 @@
       return DEFAULT_LAYOUT;
     }
     composer.startReplaceGroup(-1446550657);
-    boolean changedArrangement = (((changedFlags & 0xe) ^ 6) > 4 && composer.changed(arrangement)) || (changedFlags & 6) == 4;
-    boolean changedBias = (((changedFlags & 0x70) ^ 0x30) > 32 && composer.changed(bias)) || (changedFlags & 0x30) == 32;
+    boolean changedArrangement = paramChanged(composer, arrangement, changedFlags, 0);
+    boolean changedBias = paramChanged(composer, bias, changedFlags, 3);
     Object v1 = composer.rememberedValue();
     if ((changedArrangement | changedBias) || v1 == ComposerConstants.EMPTY) {
       v1 = new DefaultLayout(arrangement, bias);
@@ -33,7 +33,23 @@
 
   /** The same for a column: an arrangement with a horizontal alignment (AppConstants' course form). */
   public static final LayoutPolicyImpl rememberDefaultLayout(ArrangementSpec arrangement, HorizontalBias alignment, ComposeContext composer, int changedFlags) {
-    return LayoutPolicyImpl.column(arrangement, alignment);
+    composer.startReplaceGroup(-1446498810);
+    boolean changedArrangement = paramChanged(composer, arrangement, changedFlags, 0);
+    boolean changedAlignment = paramChanged(composer, alignment, changedFlags, 3);
+    Object v1 = composer.rememberedValue();
+    if ((changedArrangement | changedAlignment) || v1 == ComposerConstants.EMPTY) {
+      v1 = LayoutPolicyImpl.column(arrangement, alignment);
+      composer.updateRememberedValue(v1);
+    }
+    LayoutPolicyImpl cached = (LayoutPolicyImpl) v1;
+    composer.endGroup(false);
+    return cached;
+  }
+
+  /** Whether the parameter whose changed bits start at shift differs from the previous composition. */
+  private static boolean paramChanged(ComposeContext composer, Object value, int changedFlags, int shift) {
+    int bits = (changedFlags >> shift) & 0xe;
+    return ((bits ^ 6) > 4 && composer.changed(value)) || (bits & 6) == 4;
   }
 
   /** The same with the column's arrangement and alignment under the Q&A subject sheet's names (SubjectListContent). */
